Saving to the SD card only checks that external storage is mounted. It never checks that there is room for the data. On a nearly full card the save is still attempted, and it probably fails partway, possibly leaving a truncated file behind.

Callers also have no way to find out how much space is left, so they cannot make this decision themselves. The wanted outcome has three parts:
- both save overloads refuse up front, returning false, when the card lacks room for the bytes being written;
- callers can query the usable space and test for a given size;
- the existing plain writability check keeps working exactly as it does today.

Today the class gates every operation on the storage state alone. `canSdWrite()` returns true exactly when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Both `saveDataToFile` overloads call it and then hand the bytes to `FtFile.saveDataToFile`, either with the File as passed or with the external storage directory prefixed onto the path. Nothing between the state check and the actual write asks whether the card can hold the data. A mounted card with a few kilobytes free passes the gate just like an empty one.

This is the class's own job, not a generic concern. It exists to decide whether SD operations are sensible before delegating, and "mounted" is only half of that decision for writes. The other half is capacity, and the class is the natural place to answer it. The lower layer probably writes through a stream and only learns the card is full when a write throws. By then part of the file may already exist on disk.

I want three things. First, a way to read the usable space of external storage. Second, a size-aware variant of the write check. Third, the two save methods switched over to that variant. The plain `canSdWrite()` must keep its exact meaning and signature, because at least one caller elsewhere in the program calls it directly as a mounted-and-writable test, in a wall list view. Changing it to consider space would need a size that caller does not have.

So I overload rather than replace. `canSdWrite(long size)` returns `canSdWrite() && getSdAvailableSize() >= size`. `getSdAvailableSize()` returns `Environment.getExternalStorageDirectory().getUsableSpace()` when `canSdRead()` holds, and 0 otherwise. I gate the space query on readability rather than writability so that a read-only mounted card still reports its free space honestly. The write check then refuses it anyway through the `canSdWrite()` half. Returning 0 when storage is unavailable keeps the value non-negative and makes any positive size fail the check, which is the right answer.

For measuring space I choose `File.getUsableSpace()` over `android.os.StatFs`. `getUsableSpace` is plain Java and needs no new import. It accounts for space the calling process can actually use rather than raw free blocks. It also avoids the API-level split between the int-based and long-based block counters on StatFs, which would force a version check into a class that so far has none. It returns 0 when the directory cannot be examined, which fits the "no room" reading.

The byte count comes from a small private helper, `getDataSize(byte[] data)`, which returns 0 for null and `data.length` otherwise. I deliberately treat null as size 0 rather than refusing it here. Today a null array on a mounted card is passed straight through to FtFile, which decides what to do with it. If I rejected null in this class I would be changing a result the task does not ask about. With size 0 the space check passes whenever the card is mounted, and FtFile sees exactly what it saw before.

The File overload raises a choice. That overload uses the File exactly as passed, and the comment in the File overload of `getDataFromFile` already says a File outside external storage is still read once the state check passes. One could measure the space of the file's parent directory instead. However, that directory may not exist yet, since the lower layer probably creates missing directories, and the state check itself only looks at external storage. Keeping the space check on the external storage directory is consistent with how the state check already behaves. I state that in the header comment so nobody mistakes it for a per-volume check.

Consider a card that is mounted with 1024 usable bytes, and `saveDataToFile(data, "logs", "a.txt")` called with a 4096-byte array. Under the present lines `canSdWrite()` is true, so the call goes on to `FtFile.saveDataToFile` with the external storage directory followed by "/logs". Its outcome depends on how the write fails. Under the new lines `canSdWrite(4096)` compares 1024 >= 4096, gets false, and the method returns false without touching the file system.

With the same card and a 512-byte array, both versions proceed, because 1024 >= 512. With `data` null on a mounted card, the new check uses size 0 and proceeds exactly as today. On a read-only mounted card with any data, `canSdWrite()` is false, so both versions return false, as before.

One conservative consequence is worth naming. Overwriting an existing file with data of the same length needs no additional space, yet the new check still requires `data.length` usable bytes. I accept this. Finding the existing file's length would mean resolving the path here, for the path-and-name overload, duplicating logic that lives in FtFile. And refusing a write that sits right at the edge of a full card is harmless compared with producing a half-written file. A negative size cannot arise from `getDataSize`, and `canSdWrite(long)` with a negative argument simply reduces to the mounted check, which is reasonable for a public method.

Nothing else in the class needs to move. Reads, `getExistsFile`, `getNewFile` and `listFile` keep their readability gate. `deleteFile` frees space rather than consuming it, so it keeps the plain `canSdWrite()`. `addSdPathToPathName` is untouched. Beyond the header comment, the comments I update are the Javadoc on `canSdWrite()`, which now points out that it ignores free space and names the sized variant, and the two save methods' Javadoc, which now says they return false when space is short. Otherwise those `@see` references would imply the behaviour is identical to FtFile's.

A test, run with a mocked `Environment` or on an emulator with a controllable card, should pin down four things. Both save overloads return false without creating a file when the data is larger than `getSdAvailableSize()`. They still delegate when the data fits. A null array on a mounted card still reaches FtFile. `getSdAvailableSize()` returns 0 when the state is neither mounted nor read-only mounted. It should also assert that `canSdWrite()` with no argument still depends only on the mounted state, since an existing caller relies on that.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FtFile operations so they run only when external storage is in a usable state,
  * returning null or false otherwise. Reads and lookups require a mounted or read-only mounted
- * state, while writes and deletes require a fully mounted one. The path-and-name overloads prefix
+ * state, while writes and deletes require a fully mounted one. Saves additionally require the
+ * external storage directory to have at least as many usable bytes as the data being written; this
+ * space is measured on external storage even for File arguments. The path-and-name overloads prefix
  * the external storage directory onto the given path. The File overloads use the File exactly as
  * passed.
  */
@@ -28,11 +30,35 @@
 	}
 
 	/**
-	 * 判断Sd卡是否可以写入
+	 * 判断Sd卡是否可以写入（不考虑剩余空间，需要考虑时使用canSdWrite(long)）
 	 * @return 是否可写
 	 */
 	public static final boolean canSdWrite() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 判断Sd卡是否可以写入指定大小的数据
+	 * @param size 需要写入的字节数
+	 * @return 是否可写且剩余空间足够
+	 */
+	public static final boolean canSdWrite(long size) {
+		// A card that is not fully mounted is refused before its space is compared.
+		return canSdWrite() && getSdAvailableSize() >= size;
+	}
+
+	/**
+	 * 获取Sd卡剩余可用空间
+	 * @return 可用字节数，Sd卡不可读时返回0
+	 */
+	public static final long getSdAvailableSize() {
+		if(canSdRead()) {
+			// Usable space counts only what this process may actually write, and is 0 when the
+			// directory cannot be examined.
+			return Environment.getExternalStorageDirectory().getUsableSpace();
+		}
+
+		return 0;
 	}
 
 	/**
@@ -60,10 +86,13 @@
 	}
 
 	/**
+	 * 剩余空间不足以写入数据时返回false
 	 * @see FtFile#saveDataToFile(byte[], File)
 	 */
 	public static final boolean saveDataToFile(byte[] data, File file) {
-		if(canSdWrite()) {
+		// The space check uses external storage even when the File lies elsewhere, matching the
+		// state check.
+		if(canSdWrite(getDataSize(data))) {
 			return FtFile.saveDataToFile(data, file);
 		}
 
@@ -71,10 +100,11 @@
 	}
 
 	/**
+	 * 剩余空间不足以写入数据时返回false
 	 * @see FtFile#saveDataToFile(byte[], String, String)
 	 */
 	public static final boolean saveDataToFile(byte[] data, String pathName, String fileName) {
-		if(canSdWrite()) {
+		if(canSdWrite(getDataSize(data))) {
 			return FtFile.saveDataToFile(data, addSdPathToPathName(pathName), fileName);
 		}
 
@@ -126,6 +156,16 @@
 	}
 
 	/**
+	 * 获取数据的字节数
+	 * @param data 数据
+	 * @return 字节数，数据为空时返回0
+	 */
+	private static final long getDataSize(byte[] data) {
+		// Null data needs no space here and is passed on to FtFile unchanged, as before.
+		return data == null ? 0 : data.length;
+	}
+
+	/**
 	 * 给路径添加Sd卡路径
 	 * @param pathName 路径
 	 * @return 结果
